Seeding the generator with more than 256 words can lose seed data: words 256 positions apart cancel when equal, so different long seeds give the same numbers. Every word should count. Sequences for seeds over 256 words may change; shorter seeds must keep theirs.

setSeed XORs every key word into mem at i & (N - 1) and calls generate() only after the whole array has been consumed. With N at 256, word 300 lands on mem[44], exactly where word 44 went. Nothing happens to mem[44] between those two writes, so the generator only ever sees the XOR of the two words, not the words themselves.

Take a seed of 301 words, all zero except 7 at positions 44 and 300. Today mem[44] becomes mem[44] ^ 7 ^ 7, its old value, and the result is the same as for 300 zeros or for an empty array. A 512-word seed made of one 256-word block repeated vanishes in the same way. What I want is for generate() to run when i reaches 256, so that the second 7 meets a mem[44] already rewritten with the first block mixed in, and the two no longer simply undo each other.

I considered rejecting or truncating long arrays, but the first breaks callers that pass them today and the second still throws words away. Rotating the wrapped words before the XOR would only move the collisions to other seeds. Calling generate() at each block boundary uses the mixing step setSeed already relies on. The check goes before the XOR and skips i == 0, so an empty array, a 4-word seed and a full 256-word seed all still get exactly one generate() call and the same output. A 257-word seed gets two. The closing index = N - 1 stays, since moving it would shift the sequence for every seed.

A subclass passes its data to setSeed and writes out nextInt values; how long that data gets still has to be checked, because anything over 256 words will yield a different sequence. Tests should pin the output for lengths 0, 4 and 256 to today's values, and assert that the 301-word example differs from 301 zeros. The comment on N also needs to mention the block test, which depends on the same power of two.

@@ -32,14 +32,21 @@
 
     /**
      * Each key word is XORed into mem at i & 255, so words past 256 wrap: key 300 lands on
-     * mem[44]. initState does not remix mem; one generate() call spreads the change, and an empty
-     * array just yields a fresh batch. index is then 255, so the next nextInt returns
-     * results[254].
+     * mem[44]. generate() runs between blocks of 256 words, so key 300 meets a rewritten mem[44]
+     * and does not just cancel an equal key 44. initState does not remix mem; the last generate()
+     * call spreads the final block, and an empty array just yields a fresh batch. index is then
+     * 255, so the next nextInt returns results[254].
      */
     public void setSeed(int[] keys)
     {
         for (int i = 0; i < keys.length; i++)
+        {
+            // Stir a full block into mem before the next one wraps onto the same words.
+            if (i > 0 && (i & (N - 1)) == 0)
+                generate();
+
             mem[i & (N - 1)] ^= keys[i];
+        }
 
         generate();
         index = N - 1;
@@ -319,8 +326,8 @@
     }
 
     /**
-     * N must equal 1 << TABLE_BITS = 256, since the index masks and the i & (N - 1) wrap assume
-     * this power of two.
+     * N must equal 1 << TABLE_BITS = 256, since the index masks and the i & (N - 1) wrap and
+     * block test in setSeed assume this power of two.
      */
     private static final int TABLE_BITS = 8;
     private static final int MASK = ((1 << TABLE_BITS) - 1);
